The scan step can only ever decode QR codes: the decode branch always starts the scanner in QR code mode, whatever the script author wants. Scripts that need to read barcodes on products or other code formats have no way to ask for them. Decode should accept an optional Mode parameter naming the scan mode. Authors should be able to write it in a relaxed form, such as "product", "qr code" or "DATA_MATRIX_MODE". When Mode is missing or blank, the step should keep starting the scan in QR code mode, so existing scripts behave exactly as before. Encode is unaffected.

Right now doAct resolves the manager, reads Operation and dispatches on it ignoring case. For decode it calls scanManager.startScan with the literal "QR_CODE_MODE". That argument is the only thing that picks the kind of code the scanner looks for. It is hard-wired, so the step can only drive one of the manager's modes. The Operation, Path, Content and ScanManagerName parameters are all read from the step definition, but nothing from the definition reaches startScan. The gap is narrow but real: the manager takes a mode string, and this step never lets the script choose it.

The fix that fits how this class already works is a fifth parameter, Mode, optional and read the same way as the others. The raw definition is cached in a field on first use, and the value is resolved again against the context stack's current resolver each time it is read. I add a mode field next to scanManagerName, path and content. I also add a resolveMode/getMode pair shaped like resolvePath/getPath, so anyone reading the class sees the same pattern for every parameter.

Mode differs from the others in being optional. The existing getters pass whatever getParam returns straight to resolveData. For Mode I return null from resolveMode when getParam still yields null, and getMode then falls back to a default. This assumes getParam gives null for a parameter the step definition does not carry. That is probably how the existing parameters behave too, because the caching checks `== null`, but it still has to be checked against the core classes. If getParam reports missing parameters some other way, the fallback needs adjusting.

The default is the string the code uses today, "QR_CODE_MODE". I lift it into a public constant, DEFAULT_SCAN_MODE, so the fallback and the documentation point at one value instead of a repeated literal. The same constant serves three cases. Mode may be absent, its resolved string may be null, or it may be empty or whitespace. In all three, decode does exactly what it does now. This is what keeps existing scripts unchanged.

I could pass the resolved string straight through to startScan. But the only mode name this code shows is upper-case, underscore-separated and ends in _MODE. Making script authors type that exact form is error-prone, and the step has no way to tell them they got it wrong. So getMode passes the value through a small static normalizeMode. It trims the value, upper-cases it with Locale.ROOT so the result does not depend on the device locale, collapses runs of whitespace and hyphens into a single underscore, and appends "_MODE" when the name does not already end with it. Locale.ROOT needs a java.util.Locale import, which joins the existing java.util imports.

Some values under today's lines and under the new ones. A step with Operation "decode" and no Mode calls startScan("QR_CODE_MODE") today, and still does. With Mode "product", today's code ignores the parameter and still calls startScan("QR_CODE_MODE"). The new code calls startScan("PRODUCT_MODE"). With Mode "qr code" or "QR-code", the new code yields "QR_CODE_MODE". With Mode "QR_CODE_MODE" or "qr_code_mode", it returns the same name unchanged apart from case, because the suffix is already there.

I deliberately do not keep a list of allowed modes here. The manager is defined elsewhere, and I only know for certain that it accepts "QR_CODE_MODE". Hard-coding a table of other names would claim knowledge this class does not have, and it would need updating whenever the manager grows a mode. Normalising the form and letting the manager decide what it supports keeps this class's responsibility small. An unsupported mode then surfaces wherever the manager handles it, probably in its own startScan path.

One odd input is worth noting. A Mode of just "mode" becomes "MODE_MODE", because "MODE" does not end with "_MODE". I accept that rather than special-case it. It is not a meaningful mode name, and the manager will treat it like any other unknown mode. A Mode that resolves to something that is not a string goes through resolveStringValue the same way Path and Content do. If that yields null, normalizeMode maps it to the default rather than throwing.

Mode is read only inside the decode branch. An encode step never touches it, and its behaviour, calling onScanResult with Content and Path, stays exactly as it is. The unknown-operation branch also stays untouched, with the same "Unknown string operation" message. The manager lookup and its cast are unchanged as well. Widening those is a separate concern from choosing a scan mode.

Comments need mending in two places. The header comment at the top of the file says decode starts a scan in QR code mode. That becomes false, so it should describe the Mode parameter and its QR code fallback. The comment inside the decode branch should say the scan starts in the requested mode, while still stating that the step returns before anything is read and does not carry the result. That remains true.

Because mode is cached like the other raw definitions, a missing Mode means getParam is asked again on every decode. The field stays null in that case. That matches how the other fields would behave if they were absent, and it costs only a lookup. The resolved value itself is never cached, so a Mode bound to a context variable follows the context active when doAct runs, just as the other getters do.

normalizeMode is a pure static function with package visibility, which makes it the natural thing to pin down in a test without a runtime. The cases to cover are null, empty and blank strings giving "QR_CODE_MODE". "product" should give "PRODUCT_MODE", "qr code" and "QR-code" should give "QR_CODE_MODE", and "data_matrix_mode" should give "DATA_MATRIX_MODE". An already-normalised name should not get a second suffix.

At the step level, a test with a stub manager should check two things. A decode step without Mode still calls startScan with "QR_CODE_MODE". A decode step with Mode "product" calls it with "PRODUCT_MODE". An encode step carrying a Mode should still only call onScanResult.

@@ -2,7 +2,8 @@
  * Defines a script step that drives a named scan manager: instantiate builds and initializes a
  * ScanOperationRunner, and the runner's doAct reads its parameters and acts. An Operation of
  * encode passes the Content and Path values to the manager's onScanResult, decode starts a scan in
- * QR code mode, and any other value is reported as an error on the context stack. Each parameter
+ * the mode named by the optional Mode parameter (QR code mode when it is absent or blank), and any
+ * other value is reported as an error on the context stack. Each parameter
  * is fetched from the step's definition on first use and resolved against the current context on
  * every read. The step always returns empty data and exposes no children or attribute matches.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import led.core.ActStep;
 import led.core.InstanceFactory;
@@ -32,12 +34,17 @@
 
 
     public static class ScanOperationRunner extends ActStep implements LedDataSource {
+        /** Scan mode used by decode when no Mode parameter is given or it is blank. */
+        public static final String DEFAULT_SCAN_MODE = "QR_CODE_MODE";
+        /** Suffix that every scan mode name ends with. */
+        private static final String MODE_SUFFIX = "_MODE";
+
         private Object operation;
         /**
          * Raw parameter definitions, cached after the first getParam call and resolved again on
          * each read.
          */
-        private Object scanManagerName, path, content;
+        private Object scanManagerName, path, content, mode;
 
         public ScanOperationRunner(InstanceFactory instanceFactory, LedData inbox, Instance parent) {
             super(instanceFactory, inbox, parent);
@@ -70,6 +77,37 @@
 
         public String getPath() {
             return resolveStringValue(resolvePath(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Path");
+        }
+
+        public LedData resolveMode(ValueResolver ctx) {
+            if (mode == null) mode = getParam("Mode");
+            // Mode is optional; without a definition there is nothing to resolve.
+            if (mode == null) return null;
+            return resolveData(mode, ctx);
+        }
+
+        /**
+         * Returns the scan mode for decode, normalised to the manager's form, falling back to
+         * DEFAULT_SCAN_MODE when the Mode parameter is absent or blank.
+         */
+        public String getMode() {
+            ValueResolver resolver = getRuntime().getContextStack().getResolver();
+            LedData data = resolveMode(resolver);
+            if (data == null) return DEFAULT_SCAN_MODE;
+            return normalizeMode(resolveStringValue(data, resolver, "Mode"));
+        }
+
+        /**
+         * Turns a user-written mode such as "qr code", "Product" or "data_matrix_mode" into an
+         * upper-case, underscore-separated name ending in _MODE, the same form as QR_CODE_MODE.
+         */
+        static String normalizeMode(String raw) {
+            if (raw == null) return DEFAULT_SCAN_MODE;
+            String name = raw.trim();
+            if (name.isEmpty()) return DEFAULT_SCAN_MODE;
+            name = name.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+            if (!name.endsWith(MODE_SUFFIX)) name = name + MODE_SUFFIX;
+            return name;
         }
 
 
@@ -106,9 +144,9 @@
                 String path = getPath();
                 scanManager.onScanResult(toEncode, path);
             } else if (operation.equalsIgnoreCase("decode")) {
-                // decode only starts the scan; this step returns before any code is read and does
-                // not carry the result.
-                scanManager.startScan("QR_CODE_MODE");
+                // decode only starts the scan in the requested mode; this step returns before any
+                // code is read and does not carry the result.
+                scanManager.startScan(getMode());
             } else {
                 getRuntime().getContextStack().reportError(String.format("Unknown string operation: %s", operation));
             }
